On the night mode settings screen, the schedule time row is shown and fully clickable whenever night mode is on, even when the schedule toggle is off. A user can open the time picker and change a schedule that has no effect, and nothing on the screen shows that the time only matters once the schedule is switched on. The time row should stay visible but look inactive and ignore taps while the schedule is off. It should become active again as soon as the schedule toggle is turned on, without leaving and reopening the screen.

Right now refresh() ties the visibility of both sleepSwitch and timeBox to one value, the result of sleepManager.isEnabled(). Each is set to 0 (VISIBLE) or 8 (GONE) from that. The schedule toggle's own state is read from SleepModeManager.getInstance().isScheduleEnabled() and passed straight to sleepSwitch.setChecked, and it is never used again. So the time row does not depend on the schedule state at all. onClick shows a TimePickerDialog whenever the id matches R.id.vpn_sleep_time_setting, and nothing else is checked.

Here is a concrete case. Night mode is enabled and the schedule is disabled. Today refresh() leaves sleepSwitch unchecked and timeBox VISIBLE, and the row still takes taps. Tapping it opens the picker for a schedule that is switched off. With the new code the same state gives an unchecked sleepSwitch and a timeBox that is still VISIBLE, but it is disabled and drawn at reduced alpha. A tap does not open the picker. If the user then turns the schedule toggle on, the row becomes enabled with alpha 1.0 straight away.

I considered hiding the row entirely when the schedule is off, the same way the existing code hides both controls when night mode is off. That would fit the 0/8 pattern already in refresh(). But hiding it also hides the current schedule summary that setDetail shows, and that summary is useful to see before deciding to turn the schedule on. Making the row look inactive keeps the information on screen and still shows that it does not apply yet. So visibility stays as it is, driven only by night mode, and a second, separate state is added for enabled and alpha.

The logic goes into one small private helper that takes the schedule flag. It calls setEnabled and setAlpha on timeBox, using a named constant for the faded alpha instead of a bare number. refresh() reads isScheduleEnabled() once into a local, uses it for sleepSwitch.setChecked as before, and then passes it to the helper after setDetail. The helper touches only timeBox. It does not need the night mode flag: when night mode is off the row is GONE, and the alpha of a hidden view does not matter.

The schedule toggle branch of onCheckedChanged currently only calls setScheduleEnabled. I am not sure that call notifies AppSettings and so triggers update() and refresh(). It probably does not in every case. So the branch also calls the helper directly with isChecked, and the row follows the toggle at once. If a refresh also happens, it applies the same value and nothing changes.

onClick also gets a guard that returns early when sleepManager.isScheduleEnabled() is false. A disabled View normally ignores touch clicks. But ClickableBox is a compound widget, and it may pass clicks through from an inner child that setEnabled on the parent does not reach. A click that is already queued when the schedule is turned off could also still arrive. The guard reads the stored state rather than the view state, so the picker can never open for a disabled schedule, whatever the widget does internally.

Ordering during view creation stays safe. refresh() runs before the switch listeners are attached, so the helper applies the initial enabled state without any callbacks firing. Later calls to refresh() from update() run with the listener attached to sleepSwitch. If setChecked there changes the value, onCheckedChanged runs the schedule branch, and that only sets the schedule and calls the helper with the same value, so it is consistent. The comment about detaching the listener concerns only vpnSwitch and is still accurate.

A test should pin down four things. With night mode on and the schedule off, timeBox is visible, not enabled, and at the faded alpha. Flipping sleepSwitch on makes timeBox enabled with alpha 1.0, without a refresh being triggered. With the schedule off, calling onClick for the time row does not show a dialog. With night mode off, the row is still GONE as before.

@@ -38,6 +38,11 @@
     private ToggleBox vpnSwitch;
     private ToggleBox sleepSwitch;
     private ClickableBox timeBox;
+    /**
+     * Alpha applied to the time row while the schedule toggle is off, so it reads as inactive
+     * without disappearing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Registered in onCreateContentView and removed in onDestroyContentView, so it only runs while
      * the toggles exist.
@@ -104,12 +109,23 @@
         this.vpnSwitch.setOnSwitchListener(null);
         this.vpnSwitch.setChecked(checked);
         this.vpnSwitch.setOnSwitchListener(this);
-        this.sleepSwitch.setChecked(SleepModeManager.getInstance().isScheduleEnabled());
+        boolean scheduleEnabled = SleepModeManager.getInstance().isScheduleEnabled();
+        this.sleepSwitch.setChecked(scheduleEnabled);
         // 0 is View.VISIBLE and 8 is View.GONE, so the schedule controls take no space while night
         // mode is off.
         this.sleepSwitch.setVisibility(checked ? 0 : 8);
         this.timeBox.setVisibility(checked ? 0 : 8);
         this.timeBox.setDetail(this.sleepManager.getScheduleSummary());
+        updateTimeBoxState(scheduleEnabled);
+    }
+
+    /**
+     * The time row only matters while the schedule is on. It stays visible so the summary can
+     * still be read, but it is faded and does not accept taps while the schedule is off.
+     */
+    private void updateTimeBoxState(boolean scheduleEnabled) {
+        this.timeBox.setEnabled(scheduleEnabled);
+        this.timeBox.setAlpha(scheduleEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -131,6 +147,8 @@
             }
         } else if (parent.getId() == R.id.vpn_sleep_toggle) {
             SleepModeManager.getInstance().setScheduleEnabled(isChecked);
+            // The time row follows the toggle at once instead of waiting for the next refresh.
+            updateTimeBoxState(isChecked);
         }
     }
 
@@ -144,6 +162,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vpn_sleep_time_setting) {
+            // A disabled row does not normally deliver clicks, but a click that still arrives
+            // while the schedule is off must not open the picker either.
+            if (!this.sleepManager.isScheduleEnabled()) {
+                return;
+            }
             // TimePickerDialog is shown through this fragment's FragmentManager.
             DisplayUtil.showDialog(getFragmentManager(), new TimePickerDialog());
         }
